PromptToneBlackDialogListAdapter repeats itself in two spots. The shorter constructor stores its arguments separately from the one that takes a dialogType, and the row binding spells out the unselected icon once per dialog type although it never differs. State each rule once, so that a later change to setup or icons cannot miss a copy. Callers and displayed icons must stay exactly as they are.

The icon choice in onBindViewHolder first branches on dialogType and then, inside each branch, compares selectedPosition with position. Both branches end in the same setImageResource call and both fall back to R.drawable.t1pro_maf_unselect. The only real difference is the selected icon, f042_tone_select for 42 and t1pro_maf_select for everything else, but a reader has to compare two ternaries to discover that. Anyone replacing the unselected icon has to remember to do it twice.

The constructors have a similar problem. The four-argument one assigns items, selectedPosition, context and itemClickListener itself and relies on dialogType keeping the int default of 0, which only its Javadoc and the file's header comment mention. The five-argument one takes the same values plus dialogType, and probably stores them in the same plain way; that is worth a glance before I delegate. Passing an explicit 0 through this(...) then makes the default part of the code, and I reword the Javadoc to match. The dialog fragment already calls the five-argument form with headerPid as the type, so both signatures have to remain as they are.

For the icons I turn the question around: ask whether the row is selected first, and look at dialogType only if it is. That goes in a small private method, getSelectIcon, which returns the resource id, leaving a single setImageResource call in the binding. I considered keeping the outer branch and pulling out just the unselected drawable, but the position comparison would still be written twice. A lookup table keyed by dialog type would be too much for one special case. The existing Chinese comment about the dedicated F042 icon moves along with the line it explains.

Two inputs show that the result holds. With dialogType 42 and selectedPosition 1, the present lines give row 1 f042_tone_select and row 0 t1pro_maf_unselect. In the new method, row 0 fails the position match and returns t1pro_maf_unselect at once, while row 1 reaches the dialogType check and gets f042_tone_select. With the four-argument constructor and selectedPosition -1, the type is 0 and no row matches, so every row shows t1pro_maf_unselect both before and after. If that constructor is given selectedPosition 0 instead, row 0 gets t1pro_maf_select either way.

Nothing else needs to change: the title text is still set before the icon, and the click handling that follows the icon code is untouched. The method reads the selectedPosition field each time it is called, just as the inline ternaries do, so a rebind after the field changes still picks up the current value. A test should pin the four combinations of selected or unselected row with type 42 or another type, plus one adapter built through the shorter constructor, to confirm it behaves like type 0. The unselected cases matter most, since that is where two copies become one.

@@ -34,13 +34,10 @@
     private OnItemClickListener2 itemClickListener;
 
     /**
-     * Leaves dialogType at 0, so rows use the generic select icon.
+     * Uses a dialogType of 0, so rows use the generic select icon.
      */
     public PromptToneBlackDialogListAdapter(ArrayList<String> items, int selectedPosition, Context context, OnItemClickListener2 itemClickListener) {
-        this.items = items;
-        this.selectedPosition = selectedPosition;
-        this.context = context;
-        this.itemClickListener = itemClickListener;
+        this(items, selectedPosition, 0, context, itemClickListener);
     }
 
     public PromptToneBlackDialogListAdapter(ArrayList<String> items, int selectedPosition, int dialogType, Context context, OnItemClickListener2 itemClickListener) {
@@ -56,17 +53,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the icon for the row at position. Every dialogType shares the unselected icon; only
+     * the selected one depends on the type.
+     */
+    private int getSelectIcon(int position) {
+        if (selectedPosition != position) {
+            return R.drawable.t1pro_maf_unselect;
+        }
+        // F042 使用专用的选中图标
+        return dialogType == 42 ? R.drawable.f042_tone_select : R.drawable.t1pro_maf_select;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ToneViewHolder holder, int position) {
         holder.titleView.setText(items.get(position));
-        // F042 使用专用的选中图标
-        if(dialogType==42){
-            holder.iconView.setImageResource(
-                    selectedPosition == position ? R.drawable.f042_tone_select : R.drawable.t1pro_maf_unselect);
-        }else{
-            holder.iconView.setImageResource(
-                    selectedPosition == position ? R.drawable.t1pro_maf_select : R.drawable.t1pro_maf_unselect);
-        }
+        holder.iconView.setImageResource(getSelectIcon(position));
 
         // Without a listener, rows get no click handler and a tap cannot change the selection.
         if (itemClickListener != null) {
